The options picker offers no way to show a unit with a column, such as "cm" beside a waist-line value. The builder's isCenterLabel setting is accepted but does nothing, so a caller that asks for labels gets none. I want to give each of the three columns its own optional unit text. By default it should appear as fixed text to the right of its wheel. With isCenterLabel(false) it should instead follow every item and scroll with it. A hidden column's unit should disappear with it, and the selected indexes should stay exactly as they are today.

Right now the constructor adds exactly three WheelListView instances to the caller's horizontal LinearLayout, R.id.optionspicker. Each has width 0 and weight 1, so the visible wheels share the row equally. setColumn hides a wheel when its list is null and otherwise hands the list straight to setItems with the builder's starting index. Nothing else goes into the row, so there is nowhere for a unit to appear. The Builder's isCenterLabel(boolean) ignores its argument and returns this, and its comment says labels are not used by this picker's columns.

Today a caller has two ways to show a unit, and both are poor. It can build a second list with the unit glued onto every string. Or it can put a TextView into its own layout, outside the optionspicker row. That TextView would sit nowhere near the column it belongs to, and it would not vanish when that column is hidden. The waist-line picker is filled with three lists, which looks like a value with a unit, so this need is concrete.

I want one text per column, set through a new builder call that takes three strings. A null or empty string means that column has no unit. That keeps today's look for every caller that never sets a label. The placement of the unit then comes from the isCenterLabel switch that already exists, so the switch finally does what its name promises.

With centre labels on, which is the default, each labelled column gets a TextView added to the row right after its wheel. Its width is WRAP_CONTENT and its height is MATCH_PARENT, with no weight, and its gravity is Gravity.CENTER_VERTICAL. The wheels keep width 0 and weight 1, so they still share equally whatever width the labels leave. I have to correct the comment on that addView line to say so. Vertical centring puts the unit at the height of the selected row, provided the wheel draws its selection in its middle. That is probably the case for a picker wheel, but it still has to be checked on a device.

The label uses the same text size as the wheels, FitScreenUtil.getAutoSize(builder.contentTextSize, "height"), and the same colour, textColorCenter, so it reads as part of the centre row. TextView.setTextSize(float) would read the number as sp, so I pass TypedValue.COMPLEX_UNIT_PX explicitly. The scaled design size is probably already in pixels, since the wheel takes it as is. If getAutoSize turns out to return something other than a plain pixel number, this is the one line to revisit.

With isCenterLabel(false), no label view is created. setColumn instead passes a copy of the list in which every item has the unit appended, and the caller's own list is never touched. This matters because the waist picker builds its middle and right columns with Arrays.asList over arrays. Writing into those lists would change the caller's arrays behind its back, and the same arrays may feed the next refill. The copy has the same size and order, so the starting index from selectOptions still points at the same entry. The index that getSelectedIndex reports is still the index into the caller's list.

I considered always writing the unit into the item strings and dropping the label view altogether. It is simpler, but a unit repeated on every row is noisy. It also widens every row of the column, and it ignores the meaning the isCenterLabel name already carries. A fixed label view needs a little view code, but it gives the calmer layout as the default, and the appended form stays available for anyone who prefers it.

Visibility has to follow the column. Label views start GONE, because until setNPicker runs the column has no content to qualify. setColumn then makes a label view VISIBLE or GONE together with its wheel. A picker filled as setNPicker(list1, null, null), like the basic-file picker, therefore never shows stray units for the two hidden columns. When a column is hidden, its wheel gives up its weighted share and its label gives up its wrapped width, so the row closes up cleanly.

The builder copies its settings at build time, as it already does for option1 and option2. The three strings and the flag go into the view when it is constructed, so changing the builder afterwards does not reach an existing picker, as the build comment promises. Whether a label view exists is decided once, in the constructor, from those copied values. setColumn only needs to check the array slot for null.

Here is an example with a first column of "60", "61", "62", labels "cm", null, null, and the default centre mode. Today the wheel shows the bare numbers and nothing else, since there is no way to pass the unit. Afterwards the wheel shows the same bare numbers with a fixed "cm" to its right. Choosing "61" still gives options1 = 1 in onOptionsSelect. Now take the same input with isCenterLabel(false). Today that call changes nothing. Afterwards the wheel shows "60cm", "61cm", "62cm", there is no separate label view, and choosing "61cm" still gives options1 = 1.

Callers that never set labels see no difference in either mode, because the emptiness check keeps both paths off. No label view is added, and setColumn passes the original list object through. That covers existing callers, including any that already call isCenterLabel(false) for the chain. A null item inside a labelled list would become "null" plus the unit under the appended form. That is plain string concatenation, and I accept it rather than add special handling.

The changes are these: imports for Gravity, TypedValue, TextView and ArrayList; new fields for the label texts, the label views and the flag; the copy of these values in the constructor; creation of the label view in the loop, with small helpers; label visibility and the appended form in setColumn; four builder fields; and the builder's setLabels method, with isCenterLabel now storing its value and carrying a corrected comment.

A test should show the following. With no labels, both modes produce rows of only three wheels and pass the caller's list unchanged. With centre labels, a label view appears after its wheel only once the column is filled, and it disappears when the column is set to null. With appended labels, the wheel receives the suffixed strings, the caller's list is not modified, and returnData reports the same indexes as before.

@@ -8,15 +8,19 @@
 package com.pellator.tygj.view.pickerview;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pellator.tygj.R;
 import com.pellator.tygj.util.FitScreenUtil;
 import com.pellator.tygj.view.pickerview.common.LineConfig;
 import com.pellator.tygj.view.pickerview.listener.CustomListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +32,16 @@
 
     private WheelListView[] wheels = new WheelListView[3];
     /**
+     * Unit text per column, taken from the builder; null or empty means the column has none.
+     */
+    private String[] labelTexts;
+    /**
+     * The fixed label after each wheel. A slot stays null when its column has no label or when
+     * labels are appended to the items instead.
+     */
+    private TextView[] labelViews = new TextView[3];
+    private boolean centerLabel;
+    /**
      * Starting index per column, taken from the builder. The builder never sets the third, so it
      * stays 0.
      */
@@ -37,6 +51,8 @@
     private OptionsPickerView(Builder builder) {
         optionsSelectListener = builder.optionsSelectListener;
         selectOptions = new int[]{builder.option1, builder.option2, builder.option3};
+        labelTexts = new String[]{builder.label1, builder.label2, builder.label3};
+        centerLabel = builder.centerLabel;
         initViews(builder.context, builder.decorView, builder.layoutRes, builder.customListener,
                 builder.backgroundId, builder.bgColor, builder.outSideCancelable);
         // The layout must contain this id as a LinearLayout, or the cast or the addView calls
@@ -51,10 +67,34 @@
             wheels[i].setTextSize(FitScreenUtil.getAutoSize(builder.contentTextSize, "height"));
             wheels[i].setTextColorCenter(builder.textColorCenter);
             wheels[i].setLineConfig(lineConfig);
-            // Width 0 with weight 1 shares the row equally among the visible wheels; a GONE wheel
-            // gives up its share.
+            // Width 0 with weight 1 shares what the labels leave of the row equally among the
+            // visible wheels; a GONE wheel gives up its share.
             optionsPicker.addView(wheels[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        }
+            if (centerLabel && hasLabel(i)) {
+                labelViews[i] = createLabelView(builder, labelTexts[i]);
+                // No weight: the label takes only the width of its text, right after its wheel.
+                optionsPicker.addView(labelViews[i], new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            }
+        }
+    }
+
+    private boolean hasLabel(int column) {
+        return labelTexts[column] != null && labelTexts[column].length() > 0;
+    }
+
+    /**
+     * A fixed unit text in the wheels' size and centre colour, centred vertically so it sits
+     * level with the selected row. It stays GONE until setNPicker fills its column.
+     */
+    private TextView createLabelView(Builder builder, String text) {
+        TextView label = new TextView(builder.context);
+        label.setText(text);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, FitScreenUtil.getAutoSize(builder.contentTextSize, "height"));
+        label.setTextColor(builder.textColorCenter);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setVisibility(View.GONE);
+        return label;
     }
 
     /**
@@ -68,10 +108,29 @@
 
     private void setColumn(int column, List<String> items) {
         wheels[column].setVisibility(items == null ? View.GONE : View.VISIBLE);
+        if (labelViews[column] != null) {
+            // The fixed label follows its wheel, so a hidden column takes its unit with it.
+            labelViews[column].setVisibility(items == null ? View.GONE : View.VISIBLE);
+        }
         if (items != null) {
             // Each refill passes the builder's starting index again, not the wheel's current one.
-            wheels[column].setItems(items, selectOptions[column]);
-        }
+            wheels[column].setItems(withLabel(column, items), selectOptions[column]);
+        }
+    }
+
+    /**
+     * Without centre labels the unit is written after every item, so it scrolls with the text.
+     * The caller's list is copied, never changed, and keeps its order, so indexes stay the same.
+     */
+    private List<String> withLabel(int column, List<String> items) {
+        if (centerLabel || !hasLabel(column)) {
+            return items;
+        }
+        List<String> labelled = new ArrayList<String>(items.size());
+        for (String item : items) {
+            labelled.add(item + labelTexts[column]);
+        }
+        return labelled;
     }
 
     /**
@@ -110,6 +169,11 @@
         private int textColorCenter = 0xFF333333;
         private int backgroundId;
         private boolean outSideCancelable = true;
+        /**
+         * No unit text by default; when one is set it is shown beside its wheel.
+         */
+        private String label1, label2, label3;
+        private boolean centerLabel = true;
 
         public Builder(Context context, OnOptionsSelectListener listener) {
             this.context = context;
@@ -171,9 +235,22 @@
         }
 
         /**
-         * Labels are not used by this picker's columns; kept for the builder chain.
+         * Unit text for each column, such as "cm"; null or "" leaves that column without one.
+         */
+        public Builder setLabels(String label1, String label2, String label3) {
+            this.label1 = label1;
+            this.label2 = label2;
+            this.label3 = label3;
+            return this;
+        }
+
+        /**
+         * true (the default): each label is a fixed text to the right of its wheel. false: the
+         * label is appended to every item of its column instead. Without labels this changes
+         * nothing.
          */
         public Builder isCenterLabel(boolean centerLabel) {
+            this.centerLabel = centerLabel;
             return this;
         }
 
